Remote M3U and PLS playlists usually say how long each entry is: M3U in the number after `#EXTINF:` and PLS in its `LengthN=` lines. The expander throws that number away today. Only podcast feeds give their tracks a length.

Entries from a remote playlist should carry the length it gives, in seconds, as feed episodes already do. Live streams mark their length as -1, and that value, like any missing or unreadable one, must leave the track without a length. Without this, tracks from remote lists show no duration and cannot be summed or sought sensibly.

The expander fills tracks from three kinds of remote source. For feeds, parseFeed already reads a `duration` element through parseDuration and stores it on the episode. The two playlist parsers never touch `duration` at all.

parseM3u reads `#EXTINF:` lines only for the text after the first comma, which becomes the next entry's title. Its own comment uses `#EXTINF:123,Artist - Song` as the example, and the 123 is simply dropped.

parsePls recognises only keys starting with `file` or `title`. A `Length1=` line gets the key `length1`, matches neither prefix, and is skipped like `NumberOfEntries`. So a remote list states its lengths and every track built from it lacks one.

I want the length to reach `item.duration` in seconds, the same unit parseDuration gives feed episodes. The values these formats use are not what parseDuration expects, though.

parseDuration splits on colons and sums whole numbers. For `-1` it returns -1, which would become a negative duration, and for an HLS-style `10.5` it returns 0. M3U lines in the wild also put attributes after the number, as in `#EXTINF:-1 tvg-id="x",Radio`, where parseDuration would fail on the whole text.

So I add a separate static helper, parseLength, beside parseDuration in the outer class, where both nested parsers can reach it. It trims the text and keeps only the part before the first whitespace. That part is parsed as a double and rounded, and it answers 0 for anything that is not a positive finite number. This covers empty text, -1, NaN, infinities and non-numeric text. Values too large for an int are clamped to Integer.MAX_VALUE before the cast, since Math.round on a double yields a long. parseDuration stays exactly as it is, because the feed path depends on its colon handling.

In parseM3u, the `#EXTINF:` branch already finds the comma. The length is the text between the eight characters of `#EXTINF:` and that comma, or the rest of the line when there is no comma. The comma can never fall inside the prefix, so the substring bounds are always valid. The parsed length is kept in a new local next to entryTitle and, like the title, applies only to the next address line. After that line both are reset, so a later entry without its own `#EXTINF` gets no stale length.

The title logic and the fall-back to the playlist title stay untouched. The relative URL resolution and the MalformedURLException path are unchanged as well.

When no positive length is known, I leave `item.duration` as the AudioItem constructor set it, rather than writing 0 over it. I do not know what default the constructor gives. Writing only on a positive length guarantees that any list without lengths builds exactly the tracks it builds today.

In parsePls, the boolean isFile and the hard-coded substring offsets of four and five do not stretch to a third key. I replace them with a small local array of prefixes, `file`, `title` and `length`, whose positions are the slots each entry stores. The matching prefix's index becomes the slot, and the prefix's own length gives the offset to the number.

Order matters in no case, since no prefix starts another. A key like `filename` still matches `file`, fails parseInt on `name`, and is skipped as before. Each entry array grows from two slots to three. When the items are made, a non-null third slot goes through parseLength, and only a positive result is written to `duration`.

For example, the PLS text `File1=a.mp3`, `Title1=A`, `Length1=180` gives today one STREAM track `a.mp3` titled A with no duration. With the new lines it gives the same track with duration 180.

The same text with `Length1=-1` gives the track as today, with no duration set. An M3U body of `#EXTINF:215,Artist - Song` followed by `song.mp3` yields the title `Artist - Song` today and will yield it with duration 215. `#EXTINF:-1 tvg-id="x",Radio` keeps the title Radio and sets nothing.

Entries still keep their number order, slots without a File line are still dropped, and a LengthN for an entry without a FileN is stored in a slot that is then discarded.

I considered putting the length on the playlist header instead, through `totalDuration`. That field is a string copied verbatim by name from the expander, and probably set by callers from resources. Deriving it here would overwrite what they give.

The saved format needs no change. toJson already writes each track's `duration` and fromJson reads it back with optInt, so lengths from remote lists survive a save and load as feed durations do.

Several comments become wrong or incomplete and need mending. These are the file header, the PlaylistExpander summary, the parseM3u and parsePls doc lines, the EXTINF example comment, the key-parsing comment that speaks of four and five letters, and the closing comment of parsePls.

Tests should pin parseLength on `"123"`, `" 10.6 "` (11), `"-1"` (0), `"-1 tvg-id=x"` (0), `""` (0), `"abc"` (0) and `"NaN"` (0). For parseM3u they should cover a length applying to one entry only, and a line without a comma whose rest is a length. For parsePls they should cover `Length` before `File` for the same entry, a missing length, a negative length, and `Length2` without `File2`.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered track list for playback, and the two ways such a list is made and kept.
  * PlaylistExpander collects header fields and tracks, fetching remote M3U and PLS playlists and
- * RSS feeds over HTTP and putting their entries in their place; build then copies everything into
- * a Playlist. A Playlist moves its current index through either list order or a shuffled order
+ * RSS feeds over HTTP and putting their entries, with the track lengths they give, in their place;
+ * build then copies everything into a Playlist. A Playlist moves its current index through either
+ * list order or a shuffled order
  * array, as the repeat mode allows. PlaylistLoader turns a Playlist into JSON and back, writing it
  * in the app's files directory through a temporary file. Expander and loader each keep a volatile
  * state: failure or cancellation makes build return null, and the loader's finish does not
@@ -331,7 +332,7 @@
     /**
      * Builds a playlist from its header fields and tracks. Tracks of a remote playlist (M3U, PLS)
      * or podcast feed are fetched over HTTP and replace it; if one cannot be fetched, build gives
-     * null.
+     * null. Entries keep the length in seconds that their playlist or feed gives for them.
      */
     public static class PlaylistExpander {
         /**
@@ -500,63 +501,93 @@
             }
         }
 
-        /** Each line that is not a #-comment is a track; #EXTINF gives the title of the next one. */
+        /**
+         * Each line that is not a #-comment is a track; #EXTINF gives the length and title of the
+         * next one.
+         */
         void parseM3u(String text, String base, String title, String description) throws IOException {
-            // Title from the last #EXTINF line, used only by the next address line.
+            // Title and length from the last #EXTINF line, used only by the next address line; a
+            // length of 0 means none was given.
             String entryTitle = null;
+            int entryDuration = 0;
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
-                    // #EXTINF:123,Artist - Song gives Artist - Song; without a comma, the next
-                    // entry falls back to the playlist title.
+                    // #EXTINF:123,Artist - Song gives Artist - Song and 123 seconds; without a
+                    // comma, the next entry falls back to the playlist title and all that follows
+                    // the colon is read as the length. Attributes after the length, as in
+                    // #EXTINF:-1 tvg-id="x",Radio, are ignored, and -1 gives no length.
                     int comma = line.indexOf(',');
                     entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    entryDuration = parseLength(line.substring("#EXTINF:".length(), comma >= 0 ? comma : line.length()));
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     // Blank lines and other # directives are skipped. A relative line is resolved
                     // against the playlist's address, so b.mp3 under a base ending in /list/a.m3u
                     // gives .../list/b.mp3. A malformed address throws MalformedURLException, an
                     // IOException, which fails the expansion.
                     String uri = new URL(new URL(base), line).toString();
-                    items.add(new AudioItem(uri, entryTitle != null && entryTitle.length() > 0 ? entryTitle : title, description, AudioItem.TrackType.STREAM));
+                    AudioItem item = new AudioItem(uri, entryTitle != null && entryTitle.length() > 0 ? entryTitle : title, description, AudioItem.TrackType.STREAM);
+                    // Without a known length the track keeps the one the constructor gives it.
+                    if (entryDuration > 0) {
+                        item.duration = entryDuration;
+                    }
+                    items.add(item);
                     entryTitle = null;
-                }
-            }
-        }
-
-        /** FileN= gives the address of entry N and TitleN= its title. */
+                    entryDuration = 0;
+                }
+            }
+        }
+
+        /**
+         * FileN= gives the address of entry N, TitleN= its title and LengthN= its length in
+         * seconds.
+         */
         void parsePls(String text, String title, String description) {
+            // The key prefixes, in the order of the slots they fill in each entry.
+            String[] prefixes = { "file", "title", "length" };
             List<String[]> entries = new ArrayList<String[]>();
             for (String line : text.split("\r?\n")) {
                 int equals = line.indexOf('=');
                 // Keys are trimmed and compared in lower case; a line without '=', or one starting
                 // with it, gets the empty key and is skipped.
                 String key = equals > 0 ? line.substring(0, equals).trim().toLowerCase() : "";
-                boolean isFile = key.startsWith("file");
-                if (isFile || key.startsWith("title")) {
+                int slot = -1;
+                for (int k = 0; k < prefixes.length && slot < 0; k++) {
+                    if (key.startsWith(prefixes[k])) {
+                        slot = k;
+                    }
+                }
+                if (slot >= 0) {
                     int n;
                     try {
-                        // File1 reads as n = 1 after dropping four letters, and Title12 as 12
-                        // after dropping five. NumberOfEntries matches neither prefix, and a bare
-                        // File or a non-numeric suffix is skipped.
-                        n = Integer.parseInt(key.substring(isFile ? 4 : 5));
+                        // File1 reads as n = 1 after dropping four letters, Title12 as 12 after
+                        // dropping five and Length3 as 3 after dropping six. NumberOfEntries
+                        // matches no prefix, and a bare File or a non-numeric suffix is skipped.
+                        n = Integer.parseInt(key.substring(prefixes[slot].length()));
                     } catch (NumberFormatException e) {
                         continue;
                     }
                     // entries grows to hold entry n, so File3 before File1 leaves empty slots; an
                     // n of zero or below stores nothing.
                     while (entries.size() < n) {
-                        entries.add(new String[2]);
+                        entries.add(new String[3]);
                     }
                     if (n > 0) {
-                        entries.get(n - 1)[isFile ? 0 : 1] = line.substring(equals + 1).trim();
+                        entries.get(n - 1)[slot] = line.substring(equals + 1).trim();
                     }
                 }
             }
             // Entries keep their number order; slots without a File line are dropped, and a
-            // missing TitleN falls back to the playlist title.
+            // missing TitleN falls back to the playlist title. A missing, negative or unreadable
+            // LengthN leaves the track the length the constructor gives it.
             for (String[] entry : entries) {
                 if (entry[0] != null) {
-                    items.add(new AudioItem(entry[0], entry[1] != null ? entry[1] : title, description, AudioItem.TrackType.STREAM));
+                    AudioItem item = new AudioItem(entry[0], entry[1] != null ? entry[1] : title, description, AudioItem.TrackType.STREAM);
+                    int length = entry[2] != null ? parseLength(entry[2]) : 0;
+                    if (length > 0) {
+                        item.duration = length;
+                    }
+                    items.add(item);
                 }
             }
         }
@@ -647,6 +678,26 @@
         return seconds;
     }
 
+    /**
+     * A length in seconds as M3U and PLS playlists give it: "123", "10.6", or "-1" for a stream of
+     * no set length, possibly followed by attributes after whitespace. 0 when unknown or
+     * unreadable.
+     */
+    static int parseLength(String text) {
+        // "-1 tvg-id=x" keeps only "-1", which gives 0; "10.6" rounds to 11.
+        String value = text.trim().split("\\s+")[0];
+        try {
+            double seconds = Double.parseDouble(value);
+            // NaN, infinities, zero and negative values all count as unknown.
+            if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         // Closes the stream in every case, so callers hand it over and do not close it themselves.
         try {
